When checking a VIN fails, the screen only flashes a short toast with the generic error text, while a non-compatible vehicle gets a full info dialog with a warning image. A failed check is easy to miss this way. Screens that use this result handler should be able to choose to show failures as a warning dialog. Today's toast behaviour stays the default.

Today `invokeSuspend` handles three kinds of `ConnectState`. Loading shows progress. Failure hides progress and calls `util.AppHelpers.showToast(activity, R.string.error)`. Success hides progress and opens `util.AppHelpers.showInfoDialog` with either the compatible or the not-compatible texts and image. So the outcome the user most needs to notice, that the check itself did not work, gets the weakest feedback: a toast. A vehicle that merely turns out not to be compatible gets a dialog with `R.drawable.ic_warning` and `R.string.unfortunately`. Nothing lets a screen pick the stronger presentation for failures.

I'll add a second constructor that takes a `showFailureAsDialog` flag and keep it in a final field. The existing two-argument constructor delegates to it with `false`. The activity builds this handler with `new CheckVehicleResultCoroutine(this, null)`, and that call still compiles and keeps the toast. The overloads differ in arity, so a `null` continuation causes no ambiguity. I prefer an opt-in flag to simply replacing the toast. Replacing it would change what every current screen shows. A flag leaves today's behaviour as the default.

The important detail is `create`. Every emitted state runs on a fresh instance built there. If that copy were made with the two-argument constructor, the flag would silently drop back to `false` after the first step, and the option would never take effect. So `create` has to pass `showFailureAsDialog` along with `activity`. A test should pin this down: build the handler with `true`, call `invoke` with a Failure state, and expect `showInfoDialog` rather than `showToast`.

For the dialog content I reuse what the file already shows. The image is `R.drawable.ic_warning` and the title is `R.string.unfortunately`, as in the not-compatible case. The description is `R.string.error`, the same text the toast uses. The last argument is `24`, as in the success dialog. `hideProgress` is still called first, so the comment saying that Failure and Success both hide progress before showing their result stays true. Loading, Success and any other state are untouched.

Two examples. With the default construction, a `ConnectState.Failure` gives `hideProgress(activity)` and then `showToast(activity, R.string.error)`, both before and after the change. With the flag set to `true`, the same Failure gives `hideProgress(activity)` and then `showInfoDialog(activity, R.drawable.ic_warning, R.string.unfortunately, R.string.error, 24)` instead of the toast. A Success with `vinData.data == true` shows the congratulations dialog in both configurations.

@@ -27,20 +27,31 @@
     // invokeSuspend() reads it.
     public Object value;
     public final CheckVehicleActivity activity;
+    // When true, a Failure state opens a warning info dialog instead of a short toast.
+    public final boolean showFailureAsDialog;
 
     /**
-     * Updates Ui based on the received [ConnectState]
+     * Updates Ui based on the received [ConnectState]. Failures are shown as a toast.
      */
     public CheckVehicleResultCoroutine(CheckVehicleActivity activity, Continuation<? super CheckVehicleResultCoroutine> continuation) {
+        this(activity, false, continuation);
+    }
+
+    /**
+     * Updates Ui based on the received [ConnectState]. When [showFailureAsDialog] is true,
+     * failures open a warning info dialog instead of a toast.
+     */
+    public CheckVehicleResultCoroutine(CheckVehicleActivity activity, boolean showFailureAsDialog, Continuation<? super CheckVehicleResultCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.showFailureAsDialog = showFailureAsDialog;
     }
 
     @Override
     public final Continuation<Unit> create(Object state, Continuation<?> continuation) {
         // Every emitted state runs on a new instance, so one state's value never carries over into
-        // another.
-        CheckVehicleResultCoroutine checkVehicleResultCoroutine = new CheckVehicleResultCoroutine(activity, (Continuation) continuation);
+        // another. The copy keeps the same failure display choice.
+        CheckVehicleResultCoroutine checkVehicleResultCoroutine = new CheckVehicleResultCoroutine(activity, showFailureAsDialog, (Continuation) continuation);
         checkVehicleResultCoroutine.value = state;
         return (Continuation<Unit>) (Continuation) checkVehicleResultCoroutine;
     }
@@ -64,7 +75,12 @@
         } else {
             if (state instanceof ConnectState.Failure) {
                 ActivityHelpers.hideProgress(activity);
-                util.AppHelpers.showToast(activity, R.string.error);
+                if (showFailureAsDialog) {
+                    // Same warning image and title as the not-compatible result, with the error text.
+                    util.AppHelpers.showInfoDialog(activity, R.drawable.ic_warning, R.string.unfortunately, R.string.error, 24);
+                } else {
+                    util.AppHelpers.showToast(activity, R.string.error);
+                }
             } else {
                 // A state that is not Loading, Failure or Success falls through with no UI change.
                 if (state instanceof ConnectState.Success) {
